The ZP144 maintenance menu can back the badman.mdb database up into timestamped folders, but it offers no way back. A user who needs an earlier state has to find a backup folder on disk and copy the file over the live one by hand, with no check that the folder holds a backup and nothing to keep the data being replaced. Add a restore entry to the settings and maintenance group that lets the user pick a backup folder, confirm it, and have its database copied back. The current database should be saved first so the restore can be undone.

The menu tree built by createMenu has two groups under the ZP144 top node. The second group, menu_01_02, holds the dosimeter settings, communication settings and backup entries. The backup entry leads to databaseBackup, which asks for confirmation and then copies badman.mdb from the data folder into a folder named by BcFileUtil.createYyyyMMddHHmmss() under "badabase_backup/" below the root. It then reports the full path of the copy. That gives a growing set of timestamped snapshots, but no entry in this class ever reads them again.

So the backup is only half a feature. To go back to a snapshot, someone has to open the file system, find the right folder and copy badman.mdb over the live file by hand. Nothing checks that the folder really holds a badman.mdb. Nothing keeps the data that is about to be overwritten. Because this class already owns the backup entry and knows both paths, it is the natural place for the restore entry too.

The new entry follows the pattern the other leaves already use. It needs its own ScfMenuContext field, here menu_01_02_04, created once per instance like the rest, because menuSelected tells choices apart by comparing hashCode against these exact fields. createMenu adds it as a fourth child of treeNode_01_02, after the backup node, so the existing nodes keep their order. menuSelected gets one more else-if branch that calls a new databaseRestore method. The comment saying unmatched selections fall through "the five leaf entries" becomes six, and the header comment gains the restore entry.

Both operations need the same two locations: the live data file and the backup root. Today databaseBackup builds them inline. I am pulling them into small helpers, getDataFile and getBackupRootDir. The copy into a fresh timestamped folder moves into copyToNewBackupFolder, which returns the destination file. databaseBackup then calls that helper and keeps its confirmation dialog and completion message exactly as before.

The root helper has to give the same string the old code built. The old expression was toReal("${ROOT}") + "badabase_backup/" + the timestamp. The helper returns new File(toReal("${ROOT}") + "badabase_backup/"), and the timestamped folder is created as a child of that. Take a root that resolves to some string R and a timestamp T. Before the change the destination is the file made from R + "badabase_backup/" + T, joined with "badman.mdb". After it, the File constructor removes the trailing slash and puts a separator back between parent and child, so it is the same path. This holds whether or not R ends in a separator, because the concatenation with R is unchanged. The folder name, including its misspelling, must stay as it is, since existing backups live there.

Reusing copyToNewBackupFolder inside the restore is the main reason for the extraction. Before the chosen backup overwrites badman.mdb, the current file is copied into a new timestamped folder in the same way a manual backup would. That makes the restore reversible with the same restore entry. The alternative was a separate file such as a ".bak" next to the data file. I rejected it because it would be a second storage scheme, and a second restore would quietly overwrite the first one. A normal backup folder shows up in the chooser like every other snapshot.

I let the user pick the folder with a JFileChooser in DIRECTORIES_ONLY mode, opened in the backup root. I considered listing the folders in a JOptionPane selection list, since that class is already imported. But the chooser lets the user reach a backup that was moved elsewhere, and it needs no parsing of folder names. The only new import is javax.swing.JFileChooser, which is part of the standard library next to JOptionPane.

There are several edge cases, and each is handled before anything is written. If the backup root does not exist, no backup has ever been taken. The user gets a message naming the path where backups are expected, and the method returns. If the chooser is cancelled or closed, the method returns quietly, as databaseBackup does when the answer is not Yes. If the chosen folder has no badman.mdb file, for instance because the user picked the backup root itself or an unrelated folder, the user is told which file was missing and nothing is copied. If the chosen file resolves to the live data file, meaning the user browsed into the data folder, the copy would be a file onto itself. Canonical paths are compared and the restore is refused with a message.

Only after those checks does a Yes/No confirmation run, showing the source path and using BcWords.getInstance().confirm as the title, like the backup dialog. Any answer but Yes returns without side effects. The order matters: the safety copy is made only after the user has confirmed, so a cancelled restore never leaves an extra backup folder behind.

The safety copy is only made when the data file is a regular file. If badman.mdb is already missing, there is nothing to save. The restore then simply puts a file back where one is expected, and the final message leaves out the line about the saved data. The restoring copy uses a BcFileCopier with doOverwrite set to true, the same way the backup already uses it to replace any existing file at the destination.

There is one timing case I want to note. createYyyyMMddHHmmss is presumably second-resolution. If a user makes a backup and restores it within the same second, the safety copy lands in that same folder. Since doOverwrite is set, it overwrites the chosen file with the current data. In that case the two contents are identical, because the backup was taken from the current file moments earlier, so the restore is effectively a no-op rather than data loss. I accept that rather than adding retry logic for folder names.

An open database connection elsewhere in the application may hold badman.mdb while the copy runs. That is probably already true of the backup path, which reads the same file. If BcFileCopier throws, the exception propagates out of menuSelected just as a failed backup does today. No error handling is introduced that the backup path does not have.

Here is one example. Say a backup folder exists and holds badman.mdb, and the user picks it and answers Yes. Under the present code this cannot happen at all: there is no entry, so the group has three leaves and nothing reads from "badabase_backup/". With the new lines, the current data file is first copied to a fresh timestamped folder S. The chosen file then replaces badman.mdb in the data folder, and the message lists the source path and S's badman.mdb. Now say the user picks the backup root itself. That folder has no badman.mdb directly inside it, so the missing-file message appears, and neither copy happens.

A test should pin down several things. Backup still writes to the same path it did before. The restore entry is the fourth child of the settings group, and the earlier children keep their positions. Choosing the restore context reaches the restore and no other branch. A folder without badman.mdb, the data folder itself, a cancelled chooser and a No answer each leave the data file and the backup root untouched. A confirmed restore leaves the live file byte-identical to the chosen backup and creates exactly one new backup folder holding the previous contents. Callers that build the tree and forward selections need no change.

@@ -1,11 +1,12 @@
 /*
  * Builds the ZP144 branch of the application menu tree and routes a chosen menu entry to its
  * screen. createMenu attaches one top node under the given root with two groups: one holds the
- * reading and list entries, the other holds the dosimeter settings, communication settings and
- * backup entries. menuSelected compares the chosen context against the same ScfMenuContext fields
- * that were placed in the nodes, so a tree built by one instance must be answered by that same
- * instance. The backup entry is handled here by copying the database file into a new timestamped
- * folder.
+ * reading and list entries, the other holds the dosimeter settings, communication settings,
+ * backup and restore entries. menuSelected compares the chosen context against the same
+ * ScfMenuContext fields that were placed in the nodes, so a tree built by one instance must be
+ * answered by that same instance. The backup entry is handled here by copying the database file
+ * into a new timestamped folder, and the restore entry copies a chosen backup back over the
+ * database file after saving the current one the same way.
  */
 package ext.module.rdmd.zp144.swg;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class RdmdZp144Menu {
@@ -37,6 +39,7 @@
 	ScfMenuContext menu_01_02_01 = new ScfMenuContext(RdmdWords.getInstance().線量計設定);
 	ScfMenuContext menu_01_02_02 = new ScfMenuContext(RdmdWords.getInstance().通信設定);
 	ScfMenuContext menu_01_02_03 = new ScfMenuContext("データバックアップ");
+	ScfMenuContext menu_01_02_04 = new ScfMenuContext("データ復元");
 
 	public RdmdZp144Menu() throws Exception {
 		super();
@@ -73,6 +76,9 @@
 				BcTreeNode treeNode_01_02_03 = new BcTreeNode(menu_01_02_03);
 				treeNode_01_02.add(treeNode_01_02_03);
 
+				BcTreeNode treeNode_01_02_04 = new BcTreeNode(menu_01_02_04);
+				treeNode_01_02.add(treeNode_01_02_04);
+
 			}
 
 		}
@@ -80,7 +86,7 @@
 
 	public void menuSelected(ScfMenuContext menuContext, Component parentCompo) throws Exception {
 
-		// A selection that matches none of the five leaf entries, such as a group node, falls
+		// A selection that matches none of the six leaf entries, such as a group node, falls
 		// through every branch and does nothing.
 		if (menuContext.hashCode() == menu_01_01_01.hashCode()) {
 			RdmdZp144ReadingDataPanel readingPanel = new RdmdZp144ReadingDataPanel();
@@ -103,6 +109,9 @@
 		} else if (menuContext.hashCode() == menu_01_02_03.hashCode()) {
 			databaseBackup(parentCompo);
 
+		} else if (menuContext.hashCode() == menu_01_02_04.hashCode()) {
+			databaseRestore(parentCompo);
+
 		}
 	}
 
@@ -118,20 +127,90 @@
 			return;
 		}
 
+		File destFile = copyToNewBackupFolder();
+
+		// Reports the full path of the copy so the user can find it.
+		msg = "データベースのバックアップを完了しました。" + "\n" + "出力先:" + destFile.getPath();
+		JOptionPane.showMessageDialog(parentCompo, msg);
+
+	}
+
+	/**
+	 * Lets the user pick one of the backup folders and copies its badman.mdb back over the data
+	 * file. The current data file is first saved into a new backup folder, so the restore can be
+	 * undone. Returns quietly when the chooser is cancelled or the answer is not Yes.
+	 */
+	protected void databaseRestore(Component parentCompo) throws Exception {
+
+		File backupRoot = getBackupRootDir();
+		if (!backupRoot.isDirectory()) {
+			JOptionPane.showMessageDialog(parentCompo, "バックアップが見つかりません。" + "\n" + "場所:" + backupRoot.getPath());
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(backupRoot);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("復元するバックアップを選択");
+		if (chooser.showOpenDialog(parentCompo) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File srcFile = new File(chooser.getSelectedFile(), "badman.mdb");
+		File dataFile = getDataFile();
+		if (!srcFile.isFile()) {
+			JOptionPane.showMessageDialog(parentCompo, "選択したフォルダにバックアップファイルがありません。" + "\n" + srcFile.getPath());
+			return;
+		}
+		if (srcFile.getCanonicalFile().equals(dataFile.getCanonicalFile())) {
+			JOptionPane.showMessageDialog(parentCompo, "現在のデータベースは復元元に指定できません。" + "\n" + srcFile.getPath());
+			return;
+		}
+
+		String msg = "現在のデータベースを次のバックアップで置き換えますか？" + "\n" + srcFile.getPath();
+		if (JOptionPane.showConfirmDialog(parentCompo, msg, BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Keeps the data being replaced as an ordinary backup, so it can be restored in turn.
+		File savedFile = null;
+		if (dataFile.isFile()) {
+			savedFile = copyToNewBackupFolder();
+		}
+
+		BcFileCopier fileCopier = new BcFileCopier();
+		fileCopier.doOverwrite = true;
+		fileCopier.doCopy(srcFile, dataFile);
+
+		msg = "データベースを復元しました。" + "\n" + "復元元:" + srcFile.getPath();
+		if (savedFile != null) {
+			msg += "\n" + "復元前のデータ:" + savedFile.getPath();
+		}
+		JOptionPane.showMessageDialog(parentCompo, msg);
+
+	}
+
+	protected File getDataFile() throws Exception {
 		File dir1 = new File(AfbApplication.getInstance().toReal("${ROOT}data/"));
-		File dataFile = new File(dir1, "badman.mdb");
+		return new File(dir1, "badman.mdb");
+	}
+
+	protected File getBackupRootDir() throws Exception {
+		return new File(AfbApplication.getInstance().toReal("${ROOT}") + "badabase_backup/");
+	}
+
+	/**
+	 * Copies the data file into a new backup folder and returns the copy.
+	 */
+	protected File copyToNewBackupFolder() throws Exception {
+		File dataFile = getDataFile();
 		// The folder name comes from BcFileUtil.createYyyyMMddHHmmss(), so each backup goes to its
 		// own folder under the root, and doOverwrite lets the copy replace any file already at
 		// destFile.
-		File destDir = new File(AfbApplication.getInstance().toReal("${ROOT}") + "badabase_backup/" + BcFileUtil.createYyyyMMddHHmmss());
+		File destDir = new File(getBackupRootDir(), BcFileUtil.createYyyyMMddHHmmss());
 		File destFile = new File(destDir, "badman.mdb");
 		BcFileCopier fileCopier = new BcFileCopier();
 		fileCopier.doOverwrite = true;
 		fileCopier.doCopy(dataFile, destFile);
-
-		// Reports the full path of the copy so the user can find it.
-		msg = "データベースのバックアップを完了しました。" + "\n" + "出力先:" + destFile.getPath();
-		JOptionPane.showMessageDialog(parentCompo, msg);
-
+		return destFile;
 	}
 }
